Each declarant's mapping to and from the XML is written twice in each direction. Reading does it once for every COLECTIVA and again for the individual declarant at the top level of the DEC. Writing does it once per COLECTIVA and again, split across two separate blocks, for the individual case. The copies have to be kept in step by hand, and they have already drifted: a collective declarant with no personal data crashes the writer, while an individual one is simply written without OTP. Each direction should have one definition of a declarant's block, and the XML produced and read should otherwise stay the same.

When a DEC is read into a Declaracion, the collective branch loops over dec.getCOL(). For each COLECTIVA it builds a Presentacion by hand. It sets complementaria and sustitutiva only when COM or SUS is "X", takes NJA unconditionally, copies the OTP through obtenerPersonaCombinada and copia, converts REP with obtenerRepresentante, and fills the totals with obtenerResumen. The individual branch repeats all of this step by step, reading the same fields from the DEC itself instead of from a COLECTIVA. A comment there even points out that it follows the same flag rule as each COLECTIVA. Nothing forces the two to stay in line beyond that comment.

Writing is worse. crearDEC handles the individual declarant in two places. Near the top, guarded by declaracion.isIndividual(), it writes COM, SUS and NJA, with NJA only when sustitutiva is set. Later, in the non-collective else branch, it builds the OTP with SEC 1, but only if obtenerPERSONACOMBINADA returned something, and then writes RES and REP. The collective loop at the end does all of this again per Presentacion, plus NDE from the declarant's justificante. That loop calls col.getOTP().setSEC(...) without checking for null. So the same kind of data, a declarant with no personal data, is tolerated in one path and throws a NullPointerException in the other. That divergence is exactly what keeping two copies produces.

My plan is to make COLECTIVA the single carrier of one declarant's block, in both directions. A COLECTIVA already holds everything a declarant needs: COM, SUS, NJA, OTP, REP, RES and NDE. The individual case is the same set of fields sitting at the top level of the DEC. So I add a public obtenerPresentacion(COLECTIVA) for reading and a public obtenerCOLECTIVA(Presentacion, int secuencia) for writing. Both collective loops become one-liners over these helpers.

The individual paths go through the same helpers by moving fields between the DEC and a COLECTIVA. On reading, a small private extraerDeclaranteIndividual(DEC) copies COM, SUS, NJA, OTP, REP and RES into a fresh COLECTIVA. That COLECTIVA then goes through obtenerPresentacion. On writing, the else branch asks obtenerCOLECTIVA for the individual declarant with sequence 1, then copies OTP, RES and REP onto the DEC. COM, SUS and NJA are copied only when declaracion.isIndividual() holds.

I considered another design: helpers that take the loose values (com, sus, nja, otp, rep, res) as parameters. It avoids the intermediate object, but a six-argument signature with three adjacent Strings is easy to call in the wrong order. It also would not help the writing side, where the result has to land in two different JAXB classes. Using the existing COLECTIVA class keeps one shape for "a declarant in XML". It also uses only setters and getters that this class already calls on COLECTIVA and DEC. The assumption here is that the OTP accessors on DEC and COLECTIVA take the same personal-data type. Both are currently fed from obtenerPERSONACOMBINADA into a DATOSPERSONALES variable or straight into setOTP, so that is very probably the case, but it still has to be checked when compiling.

The isIndividual() guard has to stay exactly where it was in meaning. The old top block fired only for isIndividual(), while the OTP/RES/REP block fired for anything not collective. A declaration created with nuevaDeclaracion() has an empty type and is neither, so collapsing the two conditions would start writing COM/SUS/NJA for it. Inside the else branch I therefore keep an explicit isIndividual() test around the three flag copies. I also restate the comment about where these fields go so that it stays true.

NDE deserves care. For collective declarants crearDEC wrote col.setNDE(dte.getJustificante()). At the top level, NDE comes from declaracion.getJustificante(), and that is set earlier and left alone. obtenerCOLECTIVA keeps setting NDE on the COLECTIVA. The individual branch deliberately does not copy that value to the DEC, so the top-level NDE, and the blanking done later by crearDECGuardarDeclaracion, behave as before.

Copying COM, SUS and NJA from the COLECTIVA onto the DEC writes null where the old code wrote nothing. The old code only ever called setCOM("X"), setSUS("X") and setNJA(...) conditionally, and a freshly created JAXB DEC has these properties unset. Writing null into an unset property leaves the marshalled XML unchanged, so a non-complementaria, non-sustitutiva individual declaration still has no COM, SUS or NJA elements.

The one intended behavioural change is the OTP null case. obtenerCOLECTIVA sets SEC and OTP only when obtenerPERSONACOMBINADA returns non-null, which is the rule the individual path already followed. For collective declarants that turns a NullPointerException into a COLECTIVA without OTP, matching how an individual declarant with no personal data is written today. I state this in the task, because a caller could notice it.

Sequence numbers must not move. The presenter's OTP in the collective branch still gets SEC 1 from code I am not touching. The loop keeps secuencia++ as a post-increment passed straight into obtenerCOLECTIVA, so the first declarant gets 0, the second 1, and so on in getDeclarantes order. The individual declarant is built with 1, matching the old persona.setSEC(1). I merge the loop's comments so they still describe this numbering.

On reading, obtenerPresentacion uses new Presentacion() exactly as both branches did, not nuevaPresentacion. Switching to the factory would call inicializa and could change defaults such as the person type. It keeps the "X"-only rule for COM and SUS and the unconditional NJA. I leave the Persona local in crearDeclaracion because the collective branch still uses it for the presenter. The Presentacion local no longer has a use, so it goes. As before, a null entry inside getCOL() or a missing RES still fails inside the helper. I am not turning that into silent skipping.

Two examples help. Take a collective declaration with two declarants. The first is complementaria. The second is sustitutiva with justificante "J1". Today the writer produces two COLECTIVA entries: SEC 0 with COM "X", then SEC 1 with SUS "X" and NJA "J1", each with its RES, REP and NDE. With the new helper the entries, their order and their values are identical. Reading them back gives two Presentacion objects, the first with complementaria TRUE and the second with sustitutiva TRUE and justificante "J1", exactly as before.

Now take an individual declaration whose declarant is sustitutiva with justificante "J1". Today the DEC gets SUS "X", NJA "J1", no COM, OTP with SEC 1, and the RES and REP of that declarant. The new path builds the COLECTIVA with the same values and copies them up, so the top-level DEC is the same. Reading it back goes through extraerDeclaranteIndividual and obtenerPresentacion and yields the same Presentacion.

Tests should round-trip both shapes through crearDEC and crearDeclaracion and compare flags, NJA, SEC values, representative and the A/B totals. They should also check that a non-complementaria, non-sustitutiva individual DEC has COM, SUS and NJA null. A declaration of empty type should still get no COM/SUS/NJA. A collective declarant whose personal data cannot be built should now come out as a COLECTIVA with no OTP, where before it threw.

@@ -79,7 +79,6 @@
             return null;
         }
         
-        Presentacion presentacion;
         Persona persona = null;
         
         
@@ -132,72 +131,25 @@
             
             
             // Obtenemos la información particular de cada uno de los sujetos declarantes de la declaración Colectiva
-            presentacion = null;
             // With no COL entries the collective declaration ends up with a presenter but no
             // declarants.
             if (dec.getCOL() != null && dec.getCOL().size() > 0)
             {
                 for (COLECTIVA col : dec.getCOL())
                 {
-                    
-                    presentacion = new Presentacion();
-                    
-                    // Obtenemos datos del declarante
-                    if ("X".equals(col.getCOM()))
-                        presentacion.setComplementaria(Boolean.TRUE);
-                    
-                    if ("X".equals(col.getSUS()))
-                        presentacion.setSustitutiva(Boolean.TRUE);
-                    
-                    presentacion.setJustificanteComplementariaSustitutiva(col.getNJA());
-                    
-                    // Recogemos los datos del Declarante en un objeto "Persona"
-                    persona = obtenerPersonaCombinada(col.getOTP());
-                    
-                    // Usamos los datos anteriores para rellenar los datos generales del declarante
-                    persona.copia(presentacion);
-                    
-                    // Obtenemos datos del representante
-                    presentacion.setRepresentante(obtenerRepresentante(col.getREP()));
-                    
-                    
-                    // Obtenemos datos de los contratos
-                    obtenerResumen(col.getRES(), presentacion);
-                    
                     // Añadimos los datos del declarante a la declaración
-                    declaracion.addDeclarante(presentacion);
-                };
+                    declaracion.addDeclarante(obtenerPresentacion(col));
+                }
             }
             
         }
         else
         {   // caso DECLARACIÓN INDIVIDUAL
-            presentacion = new Presentacion();
             declaracion.setTipoDeclaracion("I");
             
-            // Same flag rule as for each COLECTIVA: only "X" sets complementaria or sustitutiva.
-            if ("X".equals(dec.getCOM()))
-                presentacion.setComplementaria(Boolean.TRUE);
-            
-            
-            if ("X".equals(dec.getSUS()))
-                presentacion.setSustitutiva(Boolean.TRUE);
-            
-            presentacion.setJustificanteComplementariaSustitutiva(dec.getNJA());
-            
-            // Recogemos los datos del Declarante en un objeto "Persona"
-            persona = obtenerPersonaCombinada(dec.getOTP());
-            // Usamos los datos anteriores para rellenar los datos generales del declarante
-            persona.copia(presentacion);
-            
-            // Obtenemos datos del representante
-            presentacion.setRepresentante(obtenerRepresentante(dec.getREP()));
-            
-            // Obtenemos datos de los contratos
-            obtenerResumen(dec.getRES(), presentacion);
-            
-            // Añadimos los datos del declarante a la declaración
-            declaracion.addDeclarante(presentacion);
+            // The individual declarant's data sit at the top level of the DEC; they are read with
+            // the same rules as each COLECTIVA.
+            declaracion.addDeclarante(obtenerPresentacion(extraerDeclaranteIndividual(dec)));
         }
         return declaracion;
     }
@@ -241,21 +193,6 @@
         
         // Usamos el indicador de declaración colectiva definido en la declaración
         dec.setCOLattribute(declaracion.isColectiva() ? SINOType.S : SINOType.N);
-        
-        // COM, SUS and NJA go at the top level only for individual declarations; for collective
-        // ones they are written per COLECTIVA below. NJA is written only with the sustitutiva
-        // flag, although reading takes NJA regardless.
-        if (declaracion.isIndividual()) {
-            // Añadimos el indicador complementaria, si correspone
-            if (declaracion.getDeclaranteIndividual().getComplementaria())
-                dec.setCOM("X");
-            
-            // Añadimos el indicador sustitutiva, si corresponde
-            if (declaracion.getDeclaranteIndividual().getSustitutiva()) {
-                dec.setSUS("X");
-                dec.setNJA(declaracion.getDeclaranteIndividual().getJustificanteComplementariaSustitutiva());	// JUSTIFICANTE
-            }
-        }
         
         // Creamos el objeto AUX (para el sistema operativo y la organización
         dec.setAUX(of.createTAUXILIAR());
@@ -291,18 +228,25 @@
             
         } else {               // Declaración INDIVIDUAL
             
-            // Obtenemos los datos del Declarante (tipo "PERSONACOMBINADA") Individual
-            persona = obtenerPERSONACOMBINADA(declaracion.getDeclaranteIndividual());
-            if (persona != null) {
-                persona.setSEC(1);	// Establezemos el número "1" en el objeto "SEC" de forma estática
-                dec.setOTP(persona);	// Situamos los datos del Declarante en el objeto "OTP" de la declaración
-            }
-            
-            // Establecemos los datos del "Resumen" (sólo para declaraciones individuales)
-            dec.setRES(obtenerRESUMEN(declaracion.getDeclaranteIndividual()));
-            
-            // Establecemos los datos del representante del Declarante Individual
-            dec.setREP(obtenerREPRESENTANTE(declaracion.getDeclaranteIndividual().getRepresentante()));
+            // The individual declarant is built with the same rules as each COLECTIVA, with SEC 1,
+            // and its data are then placed at the top level of the DEC.
+            COLECTIVA individual = obtenerCOLECTIVA(declaracion.getDeclaranteIndividual(), 1);
+            if (individual.getOTP() != null) {
+                dec.setOTP(individual.getOTP());	// Situamos los datos del Declarante en el objeto "OTP" de la declaración
+            }
+            
+            // Establecemos los datos del "Resumen" y del representante del Declarante Individual
+            dec.setRES(individual.getRES());
+            dec.setREP(individual.getREP());
+            
+            // COM, SUS and NJA go at the top level only for individual declarations; for collective
+            // ones they are written per COLECTIVA below. NJA is written only with the sustitutiva
+            // flag, although reading takes NJA regardless.
+            if (declaracion.isIndividual()) {
+                dec.setCOM(individual.getCOM());
+                dec.setSUS(individual.getSUS());
+                dec.setNJA(individual.getNJA());
+            }
             
         }
         
@@ -311,37 +255,12 @@
             
             // Recorremos los declarantes de la declaración incluyéndolos en el objeto "COLECTIVA"
             int secuencia = 0;
-            COLECTIVA col = null;
-            // COLECTIVA entries are added in the order of getDeclarantes.
+            // COLECTIVA entries are added in the order of getDeclarantes. Post-increment, so the
+            // first declarant gets SEC 0, the second 1, and so on in list order, while the
+            // presenter's OTP above always has SEC 1.
             for (Presentacion dte : declaracion.getDeclarantes()) {
-                col = of.createCOLECTIVA();
-                
-                // Obtenemos los datos de cada Declarante
-                col.setOTP(obtenerPERSONACOMBINADA(dte));
-                // Post-increment, so the first declarant gets SEC 0, the second 1, and so on in
-                // list order, while the presenter's OTP above always has SEC 1.
-                col.getOTP().setSEC(secuencia++);
-                
-                // Establecemos los datos del "Resumen" para cada declarante (esto se transmite en el atributo "RES")
-                col.setRES(obtenerRESUMEN(dte));
-                
-                // Establecemos los datos del Representante de cada Declarante
-                col.setREP(obtenerREPRESENTANTE(dte.getRepresentante()));
-                
-                col.setNDE(dte.getJustificante());
-                
-                // Establecemos los datos recogidos del declarante y asociados a este "col":
-                if (dte.getComplementaria())
-                    col.setCOM("X");
-                
-                // NJA travels only with the sustitutiva flag, as at the top level.
-                if (dte.getSustitutiva()) {
-                    col.setSUS("X");
-                    col.setNJA(dte.getJustificanteComplementariaSustitutiva());	// JUSTIFICANTE
-                }
-                
-                // Introducimos los datos de este objeto COLECTIVA dentro de la DEC principal
-                dec.getCOL().add(col);
+                // Introducimos los datos de cada declarante dentro de la DEC principal
+                dec.getCOL().add(obtenerCOLECTIVA(dte, secuencia++));
             }
         }
         return dec;
@@ -382,6 +301,84 @@
         }
         
         return dec;
+    }
+    
+    
+    /*
+     * Función para convertir los datos de un declarante (objeto COLECTIVA de tipo JAXB) a un objeto
+     * Presentacion de tipo DTO. Se usa para cada COLECTIVA y para el declarante de una declaración individual.
+     */
+    public static Presentacion obtenerPresentacion(COLECTIVA col) {
+        Presentacion presentacion = new Presentacion();
+        
+        // Only "X" sets complementaria or sustitutiva; NJA is taken regardless.
+        if ("X".equals(col.getCOM()))
+            presentacion.setComplementaria(Boolean.TRUE);
+        
+        if ("X".equals(col.getSUS()))
+            presentacion.setSustitutiva(Boolean.TRUE);
+        
+        presentacion.setJustificanteComplementariaSustitutiva(col.getNJA());
+        
+        // Recogemos los datos del Declarante en un objeto "Persona" y rellenamos los datos generales del declarante
+        Persona persona = obtenerPersonaCombinada(col.getOTP());
+        persona.copia(presentacion);
+        
+        // Obtenemos datos del representante
+        presentacion.setRepresentante(obtenerRepresentante(col.getREP()));
+        
+        // Obtenemos datos de los contratos
+        obtenerResumen(col.getRES(), presentacion);
+        
+        return presentacion;
+    }
+    
+    
+    /*
+     * Traslada los datos del declarante de una declaración individual (situados en la DEC) a un objeto COLECTIVA
+     */
+    private static COLECTIVA extraerDeclaranteIndividual(DEC dec) {
+        COLECTIVA col = new ObjectFactory().createCOLECTIVA();
+        col.setCOM(dec.getCOM());
+        col.setSUS(dec.getSUS());
+        col.setNJA(dec.getNJA());
+        col.setOTP(dec.getOTP());
+        col.setREP(dec.getREP());
+        col.setRES(dec.getRES());
+        return col;
+    }
+    
+    
+    /*
+     * Función para convertir los datos de un declarante (DTO Presentacion) a un objeto COLECTIVA de tipo JAXB.
+     * Se usa para cada declarante de una declaración colectiva y para el declarante de una individual.
+     */
+    public static COLECTIVA obtenerCOLECTIVA(Presentacion dte, int secuencia) {
+        COLECTIVA col = new ObjectFactory().createCOLECTIVA();
+        
+        // Obtenemos los datos del Declarante (tipo "PERSONACOMBINADA") con su número de secuencia
+        DATOSPERSONALES persona = obtenerPERSONACOMBINADA(dte);
+        if (persona != null) {
+            persona.setSEC(secuencia);
+            col.setOTP(persona);
+        }
+        
+        // Establecemos los datos del "Resumen" y del Representante del Declarante
+        col.setRES(obtenerRESUMEN(dte));
+        col.setREP(obtenerREPRESENTANTE(dte.getRepresentante()));
+        
+        col.setNDE(dte.getJustificante());
+        
+        if (dte.getComplementaria())
+            col.setCOM("X");
+        
+        // NJA travels only with the sustitutiva flag.
+        if (dte.getSustitutiva()) {
+            col.setSUS("X");
+            col.setNJA(dte.getJustificanteComplementariaSustitutiva());	// JUSTIFICANTE
+        }
+        
+        return col;
     }
 
 
